ApiClient still builds its request pipeline out of anonymous inner classes: the token interceptor, the three check mappings and the cache writer. Each one is several lines of boilerplate around a single expression. That buries the actual logic and makes `single`, `plain` and `flowable` hard to compare at a glance.

The class should read in the current style, with each of these steps written as the short expression it really is. The imports that exist only for the boilerplate should go as well. Behaviour must stay exactly the same:

- the same headers
- the same threads
- the same cache writes
- the same exceptions and ordering for every caller

Today every step of the pipeline is spelled out as a full anonymous class. In `service()`, the OkHttp client gets a `new Interceptor()` whose `intercept(Chain chain) throws IOException` method reads the token through `getToken()`. It adds a "token" header only when `TextUtils.isEmpty(t)` is false, then returns `chain.proceed(request)`.

Each wrapper follows the same pattern:
- `single` maps through a `new Function<ApiResponse<T>, T>()` whose only body is `return check(response).data;`.
- `plain` maps through a `new Function<ApiResponse, ApiResponse>()` that returns `check(response)`.
- `flowable` has its own copy of the `single` mapping, followed by a `new Consumer<T>()` whose body takes the class lock and puts the item into `cache` under `cacheKey`.

Four of these five classes carry one line of meaning each inside six to nine lines of ceremony.

`Interceptor`, RxJava's `Function` and RxJava's `Consumer` each have exactly one abstract method, so all three are functional interfaces. A lambda or method reference expresses each step directly. The cost of the old form is readability. The three wrappers differ in exactly two respects (whether they keep the envelope or unwrap `.data`, and whether they cache), and those differences are hard to see when they sit inside nested braces and `@Override` annotations.

What I want is for each wrapper to read as a plain chain:
- `subscribeOn(Schedulers.io())`
- the check step
- for `flowable`, a `doOnNext` that stores the value
- `observeOn(AndroidSchedulers.mainThread())`

For `single` and the fresh branch of `flowable`, the check step becomes `response -> check(response).data`. For `plain` it becomes the method reference `ApiClient::check`. In `plain` nothing else happens to the envelope, so the reference names exactly what the step is.

I considered collapsing `single` and `flowable` onto one shared mapping object, or a `.map(ApiClient::check).map(r -> r.data)` pair. The first would mean introducing a shared generic field or helper. That is a new abstraction, not a cleaner idiom. The second adds an extra operator per item for no gain. A one-line lambda per call site keeps the chain as long as it is now and still makes the differences between the wrappers obvious.

Type inference is the part I check carefully:
- In `single`, `call` is a `Single<ApiResponse<T>>`. The lambda parameter is inferred as `ApiResponse<T>`, `check` infers its `R` as `ApiResponse<T>`, and `.data` yields `T`. So `map` produces `Single<T>` and the return type still matches.
- In `plain`, the stream element is the raw `ApiResponse`. With `ApiClient::check` the method's `R` is bound to `ApiResponse`, which satisfies `R extends ApiResponse`, so `map` still produces a `Single<ApiResponse>`. The raw-type usage is the same as before, nothing new.
- In `flowable`, the lambda sees `ApiResponse<T>` from the `Flowable<ApiResponse<T>>` argument and yields `T`. The `doOnNext` lambda then receives a `T`.
- `check` is private, but a method reference from inside the class can use it.

The interceptor lambda needs a little more care. Because `Interceptor.intercept` itself declares `throws IOException`, the body may still call `chain.proceed(request)` without a try block. The parameter type `Chain` is inferred, so the nested type never has to be named. The header logic is unchanged: the same `getToken()` read on every request, the same emptiness test, the same `newBuilder().header("token", t)`. `Request` stays imported because the body still declares a local of that type. The imports for `Interceptor`, `Response` and `java.io.IOException` are needed only by the anonymous class signature, so they go. `Consumer` and `Function` from `io.reactivex.functions` are referenced only by the anonymous classes, so they go too.

The comments inside these blocks have to survive, because they carry real information, and all of them stay true:
- The token is read per request.
- An empty token sends no header.
- `subscribeOn` comes first.
- Envelopes are returned in `plain` because RxJava 2 does not carry nulls.
- The cache put uses the class lock so it cannot interleave with `reset()`.

The `synchronized (ApiClient.class)` block moves unchanged into the `doOnNext` lambda. The lambda captures `cacheKey`, which is already declared `final`, so nothing about its declaration changes. There is no enclosing instance in either form, since everything here is static. So there is no difference in what is captured or retained.

Some behaviour must provably not change: thread hops, operator order, and exception flow.
- The operators are the same operators in the same order. Only the objects passed to `map`, `doOnNext` and `addInterceptor` change form.
- `check` still throws `ApiException` from inside `apply`. RxJava routes a throw from a `map` function to `onError` exactly as before, since the functional interface is the same `Function` whose `apply` declares `throws Exception`.
- The only externally observable difference is the synthetic class names in stack traces: lambda frames instead of `ApiClient$1`-style inner classes. No caller should depend on those.

Two examples show the behaviour is identical. Take a `single` call whose envelope comes back with code 0 and some data value. The old anonymous `Function` and the new lambda both call `check`, which hits the default branch of the switch, passes `isSuccess()`, and returns the envelope. The subscriber then gets that data on the main thread.

Now take code 303 through `plain`. `check` clears the session through `UserDao.clearSession()`, sends the notice to `NetHandlerRegistry`, and throws `ApiException(303, msg)`. That error arrives on the main thread in both versions.

For the interceptor: with a token of "abc", both versions add a header `token: abc`. With a null token after `reset()`, both send the request with no "token" header at all.

The `flowable` cache path deserves one more look, because it is the only place with side effects. With `readCache` true and a value already cached under "greet", the concat still emits the cached value first and only then subscribes to the remote branch. Each fresh item that passes `check` is still stored under the key before it is emitted downstream, because `doOnNext` still sits after `map` and before `observeOn`. With `readCache` false, as in the horizontal page request, the fresh item is still stored, which is what the existing comment promises. The read at assembly time outside the lambdas stays exactly as it is, along with its comment about assembly-time semantics.

Callers are unaffected at the source level. None of the public signatures of `service()`, `single`, `plain`, `flowable`, `getToken`, `setToken` or `reset` change. The login path that chains `doOnSuccess(KEEP_SESSION)` onto `single` still gets a `Single<T>`. The test kit that saves the token, calls `reset()` and restores it still gets the same behaviour, because `reset()` is untouched. The one assumption is that the module compiles with Java 8 source compatibility, or with desugaring, so that lambdas are accepted. That is probably already so for an RxJava 2 code base, but it still has to be checked in the build configuration before this lands.

A test should pin down the points a careless rewrite could break:
- After `setToken`, requests carry the "token" header; after `reset()`, they carry none.
- A non-success code surfaces as `ApiException` with the server's code and message from both `single` and `plain`.
- `flowable` with `readCache` emits the previously stored value before the fresh one, and stores fresh values even when `readCache` is false.

The existing tests against the local backend already exercise the token path, so they should keep passing without modification.

@@ -16,20 +16,15 @@
 import com.dalretec.modellib.net.callback.ApiResponse;
 import com.dalretec.modellib.net.handler.NetHandlerRegistry;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -66,19 +61,16 @@
     public static synchronized ApiService service() {
         if (service == null) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
-                            // The token is read on each request, so a setToken after the client is
-                            // built applies from the next request on.
-                            String t = getToken();
-                            // A null or empty token sends no "token" header at all.
-                            if (!TextUtils.isEmpty(t)) {
-                                request = request.newBuilder().header("token", t).build();
-                            }
-                            return chain.proceed(request);
+                    .addInterceptor(chain -> {
+                        Request request = chain.request();
+                        // The token is read on each request, so a setToken after the client is
+                        // built applies from the next request on.
+                        String t = getToken();
+                        // A null or empty token sends no "token" header at all.
+                        if (!TextUtils.isEmpty(t)) {
+                            request = request.newBuilder().header("token", t).build();
                         }
+                        return chain.proceed(request);
                     })
                     .build();
             service = new Retrofit.Builder()
@@ -125,12 +117,7 @@
         // subscribeOn comes first, so the request and check run on an I/O thread. Only the result
         // is moved to the main thread.
         return call.subscribeOn(Schedulers.io())
-                .map(new Function<ApiResponse<T>, T>() {
-                    @Override
-                    public T apply(ApiResponse<T> response) throws Exception {
-                        return check(response).data;
-                    }
-                })
+                .map(response -> check(response).data)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -139,12 +126,7 @@
         // Returning the whole envelope instead of its data lets answers with no data pass, since
         // RxJava 2 does not carry null values.
         return call.subscribeOn(Schedulers.io())
-                .map(new Function<ApiResponse, ApiResponse>() {
-                    @Override
-                    public ApiResponse apply(ApiResponse response) throws Exception {
-                        return check(response);
-                    }
-                })
+                .map(ApiClient::check)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -156,20 +138,12 @@
         // The fresh branch. Each item that passes check is stored under cacheKey even when
         // readCache is false, so a later call can read it.
         Flowable<T> remote = call.subscribeOn(Schedulers.io())
-                .map(new Function<ApiResponse<T>, T>() {
-                    @Override
-                    public T apply(ApiResponse<T> response) throws Exception {
-                        return check(response).data;
-                    }
-                })
-                .doOnNext(new Consumer<T>() {
-                    @Override
-                    public void accept(T t) throws Exception {
-                        // Uses the same lock as the static synchronized methods, so a put cannot
-                        // interleave with reset().
-                        synchronized (ApiClient.class) {
-                            cache.put(cacheKey, t);
-                        }
+                .map(response -> check(response).data)
+                .doOnNext(t -> {
+                    // Uses the same lock as the static synchronized methods, so a put cannot
+                    // interleave with reset().
+                    synchronized (ApiClient.class) {
+                        cache.put(cacheKey, t);
                     }
                 });
         Object cached;
